The navBarType bridge call only works when the page sends navType as a quoted string. A page sending a plain JSON number, such as {"navType":2}, is silently ignored. Both forms should set the nav bar type and refresh the bar.

The navBarType branch parses params into a Map<String, String> and assigns map.get("navType") to a String before calling Integer.parseInt. The map's value type is probably erased when GsonTools builds it, so a JSON number most likely lands in the map as a Double. For {"navType":"2"} the current code sets type 2 and calls initImmersionBar. For {"navType":2}, assigning the Double to the String local probably throws a ClassCastException. The surrounding catch (Exception ignored) swallows it, and the page keeps its old bar with no sign of why. Sending a number is the natural way for a web page to pass an integer type, so this is a real gap.

I will read the raw value as an Object, from a Map<String, Object> as the navBarEvent and navigationBarButtons branches already do, and hand it to a small private helper that turns it into an Integer. A Number yields its intValue. A non-empty String goes through Integer.parseInt as before. Anything else, including a missing key or an empty string, yields null, and the branch then does nothing, which matches today's TextUtils.isEmpty check. I considered adding another catch for ClassCastException, but that would only make the silent failure explicit; the point is to accept the number. Keeping the parsing in a helper leaves the branch's shape the same: it looks up the fragment only when a type exists, then calls setNavType and initImmersionBar.

For edge cases, "abc" still throws NumberFormatException inside the existing try and changes nothing, as the comment says. A fractional number such as 2.5 becomes 2 through intValue, which seems acceptable for a type code. I update the branch comment to describe both accepted forms. Nothing else in the file or in JsFactory, which only constructs the handler, has to change. The branch still does not call commonEvent, so its reply behaviour is unchanged.

A test should pin down that {"navType":"2"} and {"navType":2} both lead to setNavType(2) and initImmersionBar on the calling BaseWebViewFragment. It should also check that {"navType":"abc"}, {"navType":""} and empty params leave the fragment untouched.

@@ -182,18 +182,18 @@
                 }
             }
         } else if ("navBarType".equals(action)) {//导航栏类型
-            // navType arrives as a string: "2" sets type 2 and reinitialises the bar, while "abc"
-            // throws NumberFormatException, which this try catches, so the page is left unchanged.
+            // navType may arrive as a string ("2") or as a JSON number (2); either sets type 2 and
+            // reinitialises the bar, while "abc" throws NumberFormatException, which this try
+            // catches, so the page is left unchanged.
             try {
-                Map<String, String> map = TextUtils.isEmpty(params) ? null : GsonTools.changeGsonToMaps(params);
-                String navType = null;
+                Map<String, Object> map = TextUtils.isEmpty(params) ? null : GsonTools.changeGsonToMaps(params);
+                Integer type = null;
 
                 if (map != null) {
-                    navType = map.get("navType");
-                }
-
-                if (!TextUtils.isEmpty(navType)) {
-                    int type = Integer.parseInt(navType);
+                    type = parseNavType(map.get("navType"));
+                }
+
+                if (type != null) {
 
                     Fragment visibleFragment = getCallingFragment(webView);
 
@@ -205,6 +205,22 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Reads navType from either a JSON number or a JSON string. Returns null when the value is
+     * missing, empty or of another type; a non-numeric string throws NumberFormatException.
+     */
+    private Integer parseNavType(Object navType) {
+        if (navType instanceof Number) {
+            return ((Number) navType).intValue();
+        }
+
+        if (navType instanceof String && !TextUtils.isEmpty((String) navType)) {
+            return Integer.parseInt((String) navType);
+        }
+
+        return null;
     }
 
     /**
